The kit preview screen can only be driven with the mouse. Escape closes it, but there is no keyboard way to confirm the kit or go back, even though those are the only two choices on the screen. Players who use the keyboard have to reach for the mouse for a simple yes/no decision.

Enter (including keypad Enter) should pick the kit and Backspace should go back, with exactly the same effect on client and server as clicking the matching button. Enter on a button that has keyboard focus must keep activating that button, and Escape must keep working as it does now.

Today `m_7933_` handles one key itself. For `GLFW_KEY_ESCAPE` it calls `m_6915_` on `f_96541_.f_91074_` and returns true. Every other key goes to `super.m_7933_`. The only way to trigger back or pick is the two lambdas built in `m_7856_`. Each lambda sends a `GoodKitGUIButtonMessage` with its id and the stored `x, y, z` through `StarterKitMod.PACKET_HANDLER.sendToServer`. It then calls `GoodKitGUIButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. So the screen offers two clear actions but no key for either.

To add keys, the key path has to do exactly what the buttons do. Copying the two-line body a third and fourth time into `m_7933_` would leave four places that must agree on message order and arguments. I will move that body into one private helper, `sendButtonAction(int buttonId)`. It sends the server message first and then runs the local handler, both with the same id and coordinates. Both lambdas and both new key branches call it. The ids stay 0 for back and 1 for pick, and the message class and its fields are untouched. The server therefore receives the same packets it receives today.

I considered calling `button_pick.onPress` from the key handler instead of a helper. I chose the helper because it does not depend on the button fields having been built by `m_7856_`. It also keeps the key path independent of widget state such as whether the button is active.

Enter is the awkward key. Once a widget has focus, for example after tabbing to the back button, the normal screen handling probably activates that focused button when Enter is pressed. If my branch ran unconditionally, Enter with back focused would pick the kit instead, which is the opposite of what the player sees highlighted. The new branches therefore run only when `this.m_7222_()` returns null, meaning no child has focus. Otherwise the key falls through to `super.m_7933_` as now.

Mouse clicks probably also give a button focus. In that case a later Enter goes to the clicked button, which does what the player last chose anyway. Backspace gets the same focus guard. That keeps the rule simple: the shortcuts apply only when nothing is focused.

Escape stays first and unchanged, so closing still works regardless of focus. Both GLFW Enter codes, `GLFW_KEY_ENTER` and `GLFW_KEY_KP_ENTER`, map to pick, because players reasonably use either. Each handled shortcut returns true so nothing further processes the key. No new import is needed, since `GLFW` is already imported. The comment above the key handling says all other keys pass to super. That becomes false, so I rewrite it to describe the shortcuts and the focus rule. The class header describes the drawing, labels, buttons and menu but no keys, so it gains a sentence about the keys. The comment before the back button says the server message goes first, then the local handler. That order now lives in the helper, and the comment says so. The pick button's comment about identical wiring with id 1 stays true.

As an example, take a player who opens the screen and presses Enter without touching anything. Under the present lines `m_7933_` sees a key that is not Escape and hands it to `super.m_7933_`. Nothing is sent and no handler runs. Under the new lines `m_7222_()` is null and the key is `GLFW_KEY_ENTER`. A `GoodKitGUIButtonMessage(1, x, y, z)` goes to the server, then `handleButtonAction(entity, 1, x, y, z)` runs locally, and the method returns true. Backspace in the same state yields id 0 in both calls.

If the player has tabbed to the back button and presses Enter, `m_7222_()` is not null. The key goes to super as today, and the focused back button handles it.

A test should pin down four things. Enter and keypad Enter with no focus produce exactly one send and one local call with id 1. Backspace with no focus produces the same with id 0. With a focused widget, neither key reaches the helper. Escape still closes the screen. Clicking either button should still produce the same pair of calls in the same order as before.

@@ -3,6 +3,7 @@
  * writes seven translated labels beside them, and m_7856_ adds back and pick buttons. Each button
  * sends a GoodKitGUIButtonMessage holding its id (0 back, 1 pick) and the menu's x, y, z to the
  * server, then calls GoodKitGUIButtonMessage.handleButtonAction locally with the same arguments.
+ * When no widget has focus, Enter or keypad Enter does the same as pick and Backspace the same as back.
  * The menu supplies the player and the coordinates, and it shares its static guistate map with
  * this screen.
  */
@@ -89,11 +90,23 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is handled here through m_6915_ on f_96541_.f_91074_ and returns true; all other
-		// keys are passed to super.
+		// Escape is handled here through m_6915_ on f_96541_.f_91074_ and returns true. When no
+		// widget has focus, Enter or keypad Enter picks the kit and Backspace goes back, exactly as
+		// clicking the matching button would. A focused widget keeps its own Enter handling, and
+		// all other keys are passed to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		if (this.m_7222_() == null) {
+			if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+				sendButtonAction(1);
+				return true;
+			}
+			if (key == GLFW.GLFW_KEY_BACKSPACE) {
+				sendButtonAction(0);
+				return true;
+			}
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -112,21 +125,28 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The server message goes first, then the local handler, both with id 0 and the
-		// coordinates fixed when the screen was constructed.
+		// sendButtonAction sends the server message first, then runs the local handler, both with
+		// id 0 and the coordinates fixed when the screen was constructed.
 		button_back = Button.m_253074_(Component.m_237115_("gui.starter_kit.good_kit_gui.button_back"), e -> {
-			StarterKitMod.PACKET_HANDLER.sendToServer(new GoodKitGUIButtonMessage(0, x, y, z));
-			GoodKitGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 120, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		// The pick button has identical wiring with id 1, the same 46 by 20 size and row, and sits
 		// 81 pixels to the right of back.
 		button_pick = Button.m_253074_(Component.m_237115_("gui.starter_kit.good_kit_gui.button_pick"), e -> {
-			StarterKitMod.PACKET_HANDLER.sendToServer(new GoodKitGUIButtonMessage(1, x, y, z));
-			GoodKitGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 120, 46, 20).m_253136_();
 		guistate.put("button:button_pick", button_pick);
 		this.m_142416_(button_pick);
 	}
+
+	/**
+	 * Performs the action for the given button id (0 back, 1 pick), shared by the buttons and the
+	 * keyboard shortcuts: the message goes to the server first, then the local handler runs.
+	 */
+	private void sendButtonAction(int buttonId) {
+		StarterKitMod.PACKET_HANDLER.sendToServer(new GoodKitGUIButtonMessage(buttonId, x, y, z));
+		GoodKitGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
